On the travel-desk info list, every sub-group always shows all of its cards under its name. When a group is long, the traveller has to scroll past everything in it to reach the next one, and nothing can be put out of the way. Let the traveller tap a sub-group's name to fold its cards away and tap again to bring them back, with an arrow on the name showing the state. Every group starts open. A sub-group without a name stays open, with no arrow. Loading new data opens all groups again.

Binding a row today does two things: it puts the sub-group name into txtTdSubGroup, and it gives rvTdIlItems a fresh nested adapter and layout manager. No condition stands around the second part, so every row that is bound carries its full list of cards. Row creation just wraps the inflated view in a TdSubGroupHolder and returns it, so the adapter attaches nothing to the name that would react to a tap. The need follows directly: the name already works as a heading, but it gives no control over what sits beneath it.

The adapter is the right owner for this. It decides what each row shows, it already holds the sub-group list, and the caller, TdInfoListListActivity, only constructs it with a context and a product type and hands it the group items through setResultData. If the fold state lives inside the adapter, both of those calls keep their form and the activity has nothing new to learn. As every group starts open, the first screen differs from today's only by the arrows on the names.

The state needs a key, and the two candidates at hand are the row position and the sub-group name. The name is tempting because it would survive a reload, but nothing here promises that names are unique. Two groups with the same name would share one entry, and a tap on the first would silently mark the second as folded too, which would only show when that row is next bound. A position identifies exactly one row for as long as the list stands, so I use a set of folded positions.

Positions lose their meaning once a different list arrives. setResultData therefore empties the set after the sort and before notifyDataSetChanged, so an old position can never fold an unrelated group. The cost is that a reload reopens everything, and the task accepts that. I put the clearing after the sort on purpose: if the sort throws, as the comment there says it does for a null argument, the old list and its fold state are both left intact. One thing still to check is whether the Realm result is live and can reorder by itself; if so, a fold could land on a neighbour until the next setResultData.

Take three groups named Flights, Hotels and Transfers at positions 0, 1 and 2. Today a tap on Hotels does nothing in this adapter, and position 1 binds its cards every time. With the new code the first tap finds no 1 in the set, adds it and calls notifyItemChanged(1). The rebind computes foldable as true and folded as true, sets the nested list to GONE, detaches its adapter and shows the down arrow. A second tap removes 1 from the set, and the rebind makes the list VISIBLE again, fills it and shows the up arrow. Positions 0 and 2 are not touched by either tap.

A group with a null or empty name is the awkward case. If it could be folded, the row would shrink to a lone arrow with no hint of what is hidden. I read the length of the text view after setText, which is 0 for both null and an empty string, and treat such a row as not foldable: no arrow, not clickable, cards always shown. Asking the view rather than the item also means I need not assume anything about the getter beyond what setText already accepts.

Recycling is where this kind of feature usually goes wrong. A holder that last showed a folded group may next be bound to an open one, and the reverse. So every bind sets all of it explicitly: visibility in both directions, the clickable flag, and the arrow, with 0 clearing it for a nameless row. Nothing relies on what the holder looked like before. The existing practice of building a fresh nested adapter for an open group stays, since it is what keeps a recycled holder from showing the previous group's cards; its comment only needs to say that it now applies to open groups.

For a folded row I could merely hide the nested list, but then it would hold on to cards that nobody sees, possibly another group's after recycling. Setting its adapter to null releases them. Reopening then builds the nested list again, which is the same work a bind does today, so a tap costs no more than scrolling the row back into view.

The tap listener belongs in onCreateViewHolder, once per holder, and it must ask the holder for its position at the moment of the tap. Capturing the position during bind would go stale if the holder moves. getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, so the toggle returns early in that case instead of storing -1 and notifying a row that does not exist.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, which avoids new resources. They go on the end side through the relative compound-drawable call, so they follow the layout direction. That call replaces any compound drawables the layout may already put on the name; there are probably none, but it is worth a look. The fold state also lives only in memory, so a recreated activity starts with everything open, which agrees with the default.

A test should pin down that all rows start with the nested list visible, that one tap hides only the tapped row's list and a second restores it, and that a nameless row is neither clickable nor foldable. It should also rebind one holder from a folded group to an open one and back, checking visibility and arrow each time, and call setResultData after folding a row to confirm that every group is open again.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists the sub-groups of a travel-desk item. Each row shows the
- * sub-group name above a nested vertical list of that sub-group's card items. setResultData sorts
- * the given Realm list by its order field and refreshes; until then the adapter shows no rows.
- * Each bind builds a new TdActualItemAdapter with the adapter's product type. The ViewTypeMapper
+ * sub-group name above a nested vertical list of that sub-group's card items. Tapping the name
+ * folds the cards away and tapping it again brings them back; an arrow on the name shows the
+ * state. setResultData sorts the given Realm list by its order field, opens every sub-group and
+ * refreshes; until then the adapter shows no rows. Each bind of an open sub-group builds a new
+ * TdActualItemAdapter with the adapter's product type. The ViewTypeMapper
  * methods return fixed values: no header value, header type 0 and item type 1.
  */
 package com.pelritor.te.sharedtours.ui.travel_desk.detail.infolist;
@@ -26,7 +28,9 @@
 
 import io.realm.RealmList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TdSubGroupAdapter extends RecyclerView.Adapter<TdSubGroupAdapter.TdSubGroupHolder>
         implements MultipleViewAdapter.ViewTypeMapper<TravelDeskCardItem> {
@@ -34,6 +38,11 @@
      * Stays null until setResultData runs, and getItemCount treats null as zero rows.
      */
     private List<TravelDeskSubGroupItem> subGroups = null;
+    /**
+     * Positions in subGroups whose cards are folded away. Only valid for the current list, so
+     * setResultData empties it.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
     private Context context;
     private String productType;
 
@@ -69,8 +78,33 @@
 
         holder.txtTdSubGroup.setText(item.realmGet$subGroupName());
 
-        // A fresh nested adapter and layout manager are created on every bind, so a recycled
-        // holder never keeps the previous sub-group's cards.
+        // A sub-group without a name has nothing to tap, so it always shows its cards.
+        boolean foldable = holder.txtTdSubGroup.length() > 0;
+        boolean folded = foldable && foldedPositions.contains(position);
+
+        bindArrow(holder, foldable, folded);
+        holder.rvTdIlItems.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // Without an adapter the hidden list holds on to no cards.
+            holder.rvTdIlItems.setAdapter(null);
+        } else {
+            bindCards(holder, item);
+        }
+    }
+
+    private void bindArrow(TdSubGroupHolder holder, boolean foldable, boolean folded) {
+        // 0 clears the arrow that a recycled holder may still carry.
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.txtTdSubGroup.setClickable(foldable);
+        holder.txtTdSubGroup.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void bindCards(TdSubGroupHolder holder, TravelDeskSubGroupItem item) {
+        // A fresh nested adapter and layout manager are created on every bind of an open
+        // sub-group, so a recycled holder never keeps the previous sub-group's cards.
         TdActualItemAdapter adapter = new TdActualItemAdapter(context, productType, new TdActualItemViewModel(context, productType));
         holder.rvTdIlItems.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // Nested scrolling is turned off so the inner list moves with the outer list instead of
@@ -83,14 +117,35 @@
     @Override
     public TdSubGroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.td_info_list_list_container_item, parent, false);
-        return new TdSubGroupHolder(view);
+        final TdSubGroupHolder holder = new TdSubGroupHolder(view);
+        // The position is read at the time of the tap, because a holder can move between rows.
+        holder.txtTdSubGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     void setResultData(RealmList<TravelDeskSubGroupItem> subGroups) {
         // Realm's sort returns a new result ordered ascending by the order field and leaves the
         // passed list as it is. A null argument throws here.
         this.subGroups = subGroups.sort("order");
+        // The old positions say nothing about the new list, so every sub-group starts open.
+        foldedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    private void toggleFolded(int position) {
+        // A tap can arrive while the row has no position, such as just before a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     static class TdSubGroupHolder extends RecyclerView.ViewHolder {
